The popup layer can open and close in several ways: a click on the tag view, a click on the layer itself, or a call from code. The screen that owns the layer has no way to learn that any of the clicks happened. It therefore cannot keep other things in step, such as a selected state on the tag or an expand arrow beside it. Let a screen optionally be told each time the layer really opens or closes, whatever caused it, and only when the state changes. Screens that do not ask for this must see no difference.

The helper owns the whole life of a small popup layer. A click on the tag view sets `tabBaseLayout` to `View.VISIBLE`, a click on the layer sets it to `View.GONE`, and `show` and `hide` do the same from code. That makes four separate places where the visibility is written, and none of them tells anyone outside what has happened.

A caller that uses `show` and `hide` at least knows that it has made those calls. The two clicks are the real gap: the helper installs both listeners itself in its constructor, so the screen never hears of them. A view holds only one click listener, so if the screen set its own on the tag or the layer, it would replace the helper's and break the opening or the closing. The screen is left to poll the layer's visibility or go without.

The need is easy to picture from how the helper is used. The sourcing screen keeps two of these helpers, one for adding and one for selecting, opens the first from code and hides both from code. If it wanted to highlight the select tag while its layer is open, it could do so around its own calls, but a user who dismisses the layer by tapping it would leave the highlight on.

I want one optional listener with one method, `onLayerChange(boolean bOpen)`. Two methods, one for opening and one for closing, would also work, but the natural use is to pass the state straight on, as in a call to `setSelected` with the flag, and a single boolean fits that without branching. The `b` prefix follows the existing `bLeft`. The setter returns the helper, as `show` and `hide` already do, so it can be chained onto `getInstance`, and passing null takes the listener off again.

The listener could be called at each of the four places, but then the rule for when to call it would exist four times and could drift. Instead I put the visibility write and the notification in one private method, `changeLayerVisibility`, and have all four places go through it. I also considered making the click handlers simply call `show` and `hide`. That would remove more repetition, but `show` returns early when one of its views is null, whereas the tag click has no such check, so it would quietly alter what a click does in that case. Swapping only the visibility call keeps the rest of each path as it stands.

The rule is that the listener hears about changes, not about requests. The method reads whether the layer is visible before writing, writes the new value, and calls the listener only if the open state differs. The write itself still happens every time, so the view ends up with exactly the visibility it gets today, including when it is already in that state.

Take a layer that is `View.GONE` when the tag is clicked. Today it becomes `View.VISIBLE` and nobody is told. With the new method `bWasOpen` is false and `bOpen` is true, so the layer becomes visible and the listener gets true. If code then calls `show` again, both values are true, the layer is set to `View.VISIBLE` once more and the listener stays silent. A tap on the layer gives true and then false, so it goes to `View.GONE` and the listener gets false. A following `hide` finds false and false and reports nothing, which matters because a screen may well hide a layer just to be sure it is closed.

`View.INVISIBLE` needs a decision too. I count only `View.VISIBLE` as open, so hiding a layer that starts out invisible moves it to `View.GONE` without a report, since the user sees no difference. A layer that the layout file starts as visible is counted as open from the beginning, and its first `hide` reports a close. Setting the listener does not trigger a call for the current state, and I say in its comment that it hears later changes.

The call comes after the visibility is set, so a listener that reads the layer sees the new state, and one that calls `hide` from inside the callback works on settled state and gets its own report of the close. In `show` the arrow check comes after the visibility change, so on a first opening the listener runs before the arrow offset is worked out. That is fine for highlighting a tag, and moving the check would reorder the existing path for little gain.

There is one limit to accept. The helper knows only about changes that go through it. If a screen sets the visibility of the layer directly, no report follows at that moment. Whether any screen does so still has to be checked, but the remedy there would be to use `show` and `hide`. The comment at the top of the class should mention the listener as well, as it sums up what the helper offers.

A test should pin down the four routes with a recording listener: tag click gives true, layer click gives false, and `show` and `hide` give the same pair. It should also check that a repeated `show` or `hide` adds no call, that an invisible layer being hidden adds none, that null stops the reports, and that without any listener the layer still ends up `View.VISIBLE` or `View.GONE` as it does now.

@@ -2,7 +2,8 @@
  * Shows a popup layer when a tag view is clicked and hides it when the layer itself is clicked. It
  * places arrowView's arrow under the horizontal centre of the tag view. The arrow offset is
  * computed only while the chosen margin is still 0, so it is measured once and then reused. show
- * and hide let callers drive the same layer from code.
+ * and hide let callers drive the same layer from code. An optional listener hears each time the
+ * layer opens or closes, whether by a click or from code.
  */
 package com.cj.dropshipping.general.helper;
 
@@ -24,6 +25,23 @@
     private View tabBaseLayout;
     private View tagParentView;
     private SourcingAddBelowView arrowView;
+    /**
+     * Hears when the layer opens or closes; null when nobody has asked for it.
+     */
+    private OnLayerChangeListener layerChangeListener;
+
+    /**
+     * Lets a screen keep its own views in step with the layer, for example the selected state of
+     * the tag view.
+     */
+    public interface OnLayerChangeListener {
+        /**
+         * Called after the visibility of the layer has been set.
+         *
+         * @param bOpen true when the layer has just opened, false when it has just closed
+         */
+        void onLayerChange(boolean bOpen);
+    }
 
     public static BelowTagHelper getInstance(View tagParentView, SourcingAddBelowView view, View tabBaseLayout, boolean bLeft){
         return new BelowTagHelper(tagParentView, view, tabBaseLayout, bLeft);
@@ -37,7 +55,7 @@
         tagParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabBaseLayout.setVisibility(View.VISIBLE);
+                changeLayerVisibility(View.VISIBLE);
                 // A length of 0 means the offset has not been measured yet, so it is computed only
                 // on the first opening.
                 int length = bLeft ? arrowView.getMarginLeftLength() : arrowView.getMarginRightLength();
@@ -49,7 +67,7 @@
         tabBaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabBaseLayout.setVisibility(View.GONE);
+                changeLayerVisibility(View.GONE);
             }
         });
     }
@@ -74,9 +92,32 @@
         }, 0);
     }
 
+    /**
+     * Sets the visibility of the layer and tells the listener, but only when the layer really
+     * opens or closes. Only View.VISIBLE counts as open, so going from INVISIBLE to GONE is not
+     * reported.
+     */
+    private void changeLayerVisibility(int visibility){
+        boolean bWasOpen = tabBaseLayout.getVisibility() == View.VISIBLE;
+        boolean bOpen = visibility == View.VISIBLE;
+        tabBaseLayout.setVisibility(visibility);
+        if(layerChangeListener != null && bWasOpen != bOpen){
+            layerChangeListener.onLayerChange(bOpen);
+        }
+    }
+
+    /**
+     * Sets the listener that hears later openings and closings of the layer. It is not called for
+     * the state the layer is in now. Passing null removes it.
+     */
+    public BelowTagHelper setOnLayerChangeListener(OnLayerChangeListener listener){
+        this.layerChangeListener = listener;
+        return this;
+    }
+
     public BelowTagHelper hide(){
         if(tabBaseLayout != null){
-            tabBaseLayout.setVisibility(View.GONE);
+            changeLayerVisibility(View.GONE);
         }
         return this;
     }
@@ -88,7 +129,7 @@
         if(tabBaseLayout == null || arrowView == null || tagParentView == null){
             return this;
         }
-        tabBaseLayout.setVisibility(View.VISIBLE);
+        changeLayerVisibility(View.VISIBLE);
         int length = bLeft ? arrowView.getMarginLeftLength() : arrowView.getMarginRightLength();
         if(length == 0){
             initSourcingBelowView(tagParentView, arrowView, bLeft);
